The map's normal/satellite choice does not survive the activity being recreated, for example on rotation. Live traffic is restored after recreation, but the map always comes back in normal view and the menu icon resets. The next tap on the map-type item can then appear to do nothing. The map and the icon should reopen in the mode the user last picked.

Right now onMapReady always calls setMapType with MAP_TYPE_NORMAL. A few lines later it reads Constants.traffic_flag to turn traffic on or off. The map-type toggle in onOptionsItemSelected already records the user's choice in the static Constants.map_flag. Going by the comment there, 1 means normal view and 0 means satellite after a tap. Nothing reads that flag when the map or the menu is built, so the stored choice and what is on screen can drift apart. onCreateOptionsMenu only inflates R.menu.base, so the item's icon starts from whatever the menu resource declares. It does not reflect the flag either.

Here is an example. The user taps the map-type item once, so map_flag goes from 1 to 0, the map turns satellite, and the icon becomes normal_map. Then the screen rotates. Today the new activity shows a normal map, and the icon is probably back to its resource default. Because map_flag is still 0, the next tap runs the branch that sets MAP_TYPE_NORMAL and flips the flag to 1. The map does not visibly change, so the tap looks broken. With the change, the recreated map opens in satellite and the icon shows normal_map. The next tap switches to normal, as the user expects.

I want the fix to mirror how traffic is already handled, by reading the static flag in onMapReady, rather than adding saved-instance state. That keeps one source of truth, the same Constants flag the toggle writes. It also keeps the "within the same process" behaviour that the traffic comment already describes. onMapReady should set satellite when map_flag is 0 and normal otherwise. onCreateOptionsMenu should look up R.id.action_search and give it the icon for the mode the next tap will switch to. That is normal_map while the flag is 0 and sattilite while it is 1, which are the same pairings the toggle itself uses. I won't touch the traffic item's title or checked state. Its initial checked value comes from the menu resource, and changing it at creation time could alter how the first traffic tap behaves.

The main edge case is the flag's starting value. If Constants.map_flag starts at 1, which the toggle's comment implies, a fresh launch still opens in normal view and nothing changes for first-time users. If it were 0, the map would now open in satellite. That still needs to be checked in Constants. The order of onMapReady and onCreateOptionsMenu does not matter, because both read the flag independently. I'll guard the findItem result against null in case the menu ever lacks the item.

A test should toggle the map type once, recreate the activity, and check two things: that the map type is satellite, and that the action_search icon is normal_map. It should also check that the next selection of that item returns the map to normal and sets map_flag back to 1. The existing flow of calling onCreateOptionsMenu and then selecting the type item keeps working. The toggle's logic stays as it is, and the new code only sets the icon the toggle would have set anyway.

@@ -454,7 +454,15 @@
             }
         });
 
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Reading the static map flag restores the normal or satellite choice, as the traffic
+        // flag below does for traffic; 0 means satellite, as set by the menu toggle.
+        if(Constants.map_flag==0)
+        {
+            mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        }else
+        {
+            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
 
         mMap.getUiSettings().setCompassEnabled(true);
         mMap.getUiSettings().setZoomControlsEnabled(true);
@@ -519,6 +527,19 @@
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
 
         getMenuInflater().inflate(R.menu.base,menu);
+        // The icon shows the mode the next tap switches to, so after a recreation it must match
+        // the map type that onMapReady restores from Constants.map_flag.
+        MenuItem mapType=menu.findItem(R.id.action_search);
+        if(mapType!=null)
+        {
+            if(Constants.map_flag==0)
+            {
+                mapType.setIcon(getResources().getDrawable(R.drawable.normal_map));
+            }else if(Constants.map_flag==1)
+            {
+                mapType.setIcon(getResources().getDrawable(R.drawable.sattilite));
+            }
+        }
         return true;
     }
 
